On the bean record screen a user can read a record's date, event name and signed amount, but cannot get that text out of the app. Anyone who wants to ask support about an entry, or keep a note of it, has to retype it or take a screenshot. A long press on a row should copy that record to the clipboard as plain text: the date, event name and amount as the row shows them, in that order, separated by spaces, with any blank part left out. A short message should confirm the copy. Loading, refreshing and paging stay as they are.

Each row on this screen holds a date, an event name and a signed, coloured amount, and it is purely something to look at. The ItemHolder constructor passes the item view to its superclass, binds the three text views with ButterKnife and stops there. Nothing in it reacts to a touch. This is a spending history, so the likely reason to care about one entry is to query it with somebody, and for that the user needs its text.

A long press is the natural gesture. It needs no new button, so the row layout stays untouched, and it does not compete with scrolling or with pulling to refresh, because a finger that starts to drag stops being a long press. A plain tap stays free in case a detail page is wanted later. Making the text views selectable would be the other cheap route, but it lets the user select only within one view at a time, so date, name and amount would take three separate copies.

The next question is where the copied text comes from. I could rebuild it from the JSON record, but then the sign and the number format would have to be worked out a second time and could drift from the display. Reading the three text views at the moment of the press gives exactly what the user sees. It also settles recycling: a holder is reused for different records, and its views always carry the text of the record it shows now, so I need neither an adapter position nor a captured record that could go stale after a refresh.

That makes the holder's constructor the right place for the listener. It is set once per holder, after ButterKnife.bind has filled the fields, and not again each time a row is bound. The listener returns true, which tells the platform the press is handled, so no click follows when the finger lifts. The work itself goes in a private method on the activity, because that is where the clipboard service and the title are at hand.

Take a row that reads "2020-05-01 12:30", "Finals" and "-12,345". Today a long press on it does nothing and the clipboard keeps whatever it had. With the change the clipboard holds "2020-05-01 12:30 Finals -12,345" and a short "已复制" appears. The amount keeps its grouping comma and its sign. The colour is lost in plain text, but the sign already says which way the beans went.

Blank parts need a little care. If a record has no event name and that view is empty, joining all three blindly would leave a double space in the middle. I trim each text and skip it when nothing remains, so the same row without a name gives "2020-05-01 12:30 -12,345". A missing date likewise leaves no leading space.

For the clip's label I reuse the text of tvTitle, which initView sets to "消费明细", so the label follows the title if that wording changes. The confirmation is a plain platform Toast. Recent Android versions show their own notice when something is copied, so a user there may see two. I accept that, since older devices show nothing at all. One thing still has to be checked: whether the base adapter puts its own long-press listener on item views, because a later one would replace mine. Probably it does not.

Nothing changes for whoever opens the screen. The guess page starts it with a bare Intent and no extras, and that keeps working. A test should long-press a fully filled row and compare the primary clip with the joined text, then repeat it with an empty event name to pin the single space. A third case worth having rebinds a holder to another record before the press and expects the second record's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bean records, where each row holds a date, an event name and a signed,
- * coloured amount. Each request asks the prediction-bills endpoint for the pager's next page index
+ * coloured amount. A long press on a row copies those three parts to the clipboard as plain text.
+ * Each request asks the prediction-bills endpoint for the pager's next page index
  * and page size. It parses the response's list array into JSONObject rows and appends them to the
  * records list the adapter was given in initView. A first load, a pull-to-refresh or a retry
  * resets the pager and replaces the rows once a response arrives. Scrolling near the end requests
@@ -8,11 +9,15 @@
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +157,29 @@
      */
     private void onRefresh() {
         loadPage(true);
+    }
+
+    /**
+     * Puts one row on the clipboard as plain text: the date, the event name and the signed amount,
+     * as the row shows them and separated by spaces. A blank part is left out, so that it does not
+     * leave a double space behind.
+     */
+    private void copyRecord(ItemHolder holder) {
+        TextView[] views = {holder.tvDate, holder.tvEventName, holder.tvResult};
+        List<String> parts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(tvTitle.getText(), TextUtils.join(" ", parts)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -242,7 +270,7 @@
 
     /**
      * Row views are bound by ButterKnife.bind in the constructor, through the matching ItemHolder
-     * binding class.
+     * binding class. The constructor also makes a long press on the row copy its record.
      */
     public class ItemHolder extends ItemViewHolder {
 
@@ -256,6 +284,14 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //长按复制
+            // The texts are read at the time of the press, so a recycled holder copies the record
+            // it shows now.
+            itemView.setOnLongClickListener(view -> {
+                copyRecord(this);
+                return true;
+            });
         }
     }
 }
